On a page timeline, a pinned post is held twice: once among the pinned posts and once, hidden, among the regular ones. Updates reach only one of the two. Updating a post by id, or pinning or unpinning a comment on it, leaves the pinned row on screen unchanged. Liking, following or viewing the pinned row leaves the hidden regular entry out of date, so the change can vanish once the post is unpinned. Make each of these updates reach both places, including when the post exists only among the pinned ones. Posts that are not pinned must behave as before.

The controller keeps two lists of posts, postDataSet for regular posts and pinnedPostDataSet for pinned ones, and a pinned post can have an entry in both. Nothing ties the two entries together. Each update method picks one list, replaces the entry there and requests a build, so the other entry keeps whatever state it had. The cause is the same in every method, but the visible effect depends on which list was skipped.

The id-based methods skip the pinned list. The public updatePostModel asks getPostIndex for an index, and getPostIndex scans only postDataSet. pinComment and unpinComment loop over postDataSet as well. All three therefore change the regular entry of a pinned post and request a build, while the entry in pinnedPostDataSet, which is the one drawn at the top, stays as it was. The user sees no change, although a build was requested.

The position-based overloads have the opposite gap. They choose pinnedPostDataSet when pinnedPostIds contains the post's id, and write only dataSet[position]. The like, the follow or the viewed flag shows on the pinned row, but the entry in postDataSet is not touched. When the post is unpinned later, the regular entry is presumably the one that gets displayed again, and it still carries the state from before the like.

Take postDataSet as [A, B, C] with B pinned, so pinnedPostDataSet is [B]. A like on the pinned row arrives with position 0. Today pinnedPostDataSet[0] becomes the result of PostUtils.getPostUpdate(post, type), and postDataSet[1] keeps the B without the like. After the change, postDataSet[1] holds the same updated object as pinnedPostDataSet[0], so either list gives the same answer for B.

With the same lists, a call to pinComment for a comment whose postId is "B" matches index 1 of postDataSet today, replaces that entry and returns. pinnedPostDataSet[0] still has no pinned comment. Under the new lines the lookup finds index 0 in the pinned list and index 1 in the regular list. Both entries go through PostUtils.getPostUpdateCommentPin, and one build is requested for the pair.

There is a harsher case where the pinned post is not in postDataSet at all, for instance because the regular posts loaded so far do not include it. With postDataSet as [A, C] and pinnedPostDataSet as [B], getPostIndex returns -1 for B today, so the public updatePostModel does nothing. The comment methods find no match either, and with an empty postDataSet their size check skips the search entirely. A lookup in both lists solves this too, because one match in either list is enough to go on.

For the three id-based methods I want one private helper, updatePostCopies. It looks up the id in both lists and does nothing if both indexes are negative. Otherwise it cancels the pending build, replaces whichever entries exist and requests a build once. Cancelling before the writes keeps the order that these methods already follow. Putting the sequence in one place also means that the two comment methods no longer repeat the same loop, which differs today only in the id and in the comment argument.

The helper takes a function from the stored post to its replacement instead of a finished post. The comment methods need this, because getPostUpdateCommentPin starts from the stored entry, and the two entries may differ in other fields if they were supplied separately. The public updatePostModel ignores the stored entry and clones the post it was given, so each list receives its own clone. Since the function runs only for entries that were found, no clone is made when the id is unknown, just as today.

Id matching has to stay as it is for each method. getPostIndex compares ids exactly, while the comment methods compare them ignoring case. I give getPostIndex the list, the id and an ignoreCase parameter that defaults to false, and the comment methods pass true. An id of "abc" and a comment with postId "ABC" therefore still match, whereas the public updatePostModel still treats those two ids as different. The id parameter is nullable, because the present comparison with comment.postId also accepts a null value and simply fails to match.

For the like, viewed and follow overloads I keep the position-based write. Switching them to ids as well would change what a position past the end of the list does, and that is a separate question. Instead, each overload keeps its updated post in a local variable, writes it at position and passes it to a second small helper, updateHiddenCopy. That helper returns without effect unless the id is pinned. If it is pinned, the helper finds the entry in postDataSet and overwrites it with the same object.

It matters that PostUtils.getPostUpdate runs only once per event here. A like may well be computed relative to the current state of the post, so a second call for the other list could probably toggle it back or count it twice. Reusing the single result rules that out. The hidden entry is written before requestModelBuild, so the build that follows reads both lists in their new state.

Another option is to drop pinned posts from postDataSet, so that only one entry ever exists. I decide against it because a regular post's position is its index in postDataSet, and removing entries would shift the ones behind it. Unpinning would also need to remember where the post belonged. Resolving the pinned entry from postDataSet at build time fails for the case above, where the pinned post is not among the regular ones. Keeping both entries and updating them together is the smaller step.

For a post that is not pinned, little changes. updatePostCopies finds no entry in pinnedPostDataSet and replaces the first match in postDataSet, as the present methods do. updateHiddenCopy does nothing after its pinnedPostIds check. Only the first match in each list is replaced, which is also the present rule for the regular list. Signatures stay the same, so PagePostFragment, which constructs the controller, needs no change. The comment on the public updatePostModel says that the pinned copy is left alone, and the one on pinComment says that pinned posts are not searched. Both statements become false, so I reword them.

Tests should pin down the two directions separately. With B in both lists, updatePostModel, pinComment and unpinComment should each change both entries and lead to one requested build. A like, a follow and a viewed event on the pinned row should leave the same object in both lists. With B only in the pinned list, the id-based methods should still update it, and an unknown id should change neither list and request no build. A comment whose postId differs only in case should still match. Finally, an event on an unpinned post should leave pinnedPostDataSet untouched.

@@ -100,7 +100,8 @@
     private var postDataSet = CopyOnWriteArrayList<PostModel>()
     /**
      * Pinned posts, drawn before all regular posts. pin leaves exactly one post here, while
-     * setPinnedPostDataSet accepts any number.
+     * setPinnedPostDataSet accepts any number. A pinned post can also have a hidden copy in
+     * postDataSet; updates to a post replace both copies, so the two do not drift apart.
      */
     private var pinnedPostDataSet = CopyOnWriteArrayList<PostModel>()
     /**
@@ -255,7 +256,9 @@
             cancelPendingModelBuild()
             // The new entry feeds the next build. The model for that post keeps the same id, so
             // Epoxy diffs it as a change to the same row.
-            dataSet[position] = PostUtils.getPostUpdate(post, type)!!
+            val updatedPost = PostUtils.getPostUpdate(post, type)!!
+            dataSet[position] = updatedPost
+            updateHiddenCopy(updatedPost)
             requestModelBuild()
         }
     }
@@ -267,7 +270,9 @@
         val dataSet = if (pinnedPostIds.contains(post.id)) pinnedPostDataSet else postDataSet
         if (position < dataSet.size) {
             cancelPendingModelBuild()
-            dataSet[position] = PostUtils.getPostUpdate(post, viewed)!!
+            val updatedPost = PostUtils.getPostUpdate(post, viewed)!!
+            dataSet[position] = updatedPost
+            updateHiddenCopy(updatedPost)
             requestModelBuild()
         }
     }
@@ -280,38 +285,70 @@
         val dataSet = if (pinnedPostIds.contains(post.id)) pinnedPostDataSet else postDataSet
         if (position < dataSet.size) {
             cancelPendingModelBuild()
-            dataSet[position] =
-                PostUtils.getPostUpdate(post)
+            val updatedPost = PostUtils.getPostUpdate(post)
+            dataSet[position] = updatedPost
+            updateHiddenCopy(updatedPost)
             requestModelBuild()
         }
     }
 
     /**
-     * Public update keyed by id rather than by position. Only postDataSet is searched, so
-     * pinnedPostDataSet keeps its current copy of the post. If no post has that id, nothing
-     * changes and no build is requested.
+     * Public update keyed by id rather than by position. Both the pinned and the regular copy of
+     * the post are replaced, whichever exist. If no post has that id, nothing changes and no build
+     * is requested.
      */
     fun updatePostModel(post: PostModel) {
-        val index =
-            getPostIndex(post)
-        if (index >= 0) {
+        updatePostCopies(post.id) { PostUtils.clonePostModel(post, true) }
+    }
+
+    /**
+     * Replaces the first post with this id in each of the two lists with what update returns for
+     * it, then requests one build for both. A match in either list is enough, so a pinned post
+     * that is missing from postDataSet is updated too.
+     */
+    private inline fun updatePostCopies(
+        postId: String?,
+        ignoreCase: Boolean = false,
+        update: (PostModel) -> PostModel
+    ) {
+        val pinnedIndex = getPostIndex(pinnedPostDataSet, postId, ignoreCase)
+        val index = getPostIndex(postDataSet, postId, ignoreCase)
+        if (pinnedIndex >= 0 || index >= 0) {
             cancelPendingModelBuild()
-            postDataSet[index] = PostUtils.clonePostModel(post, true)
+            if (pinnedIndex >= 0) {
+                pinnedPostDataSet[pinnedIndex] = update(pinnedPostDataSet[pinnedIndex])
+            }
+            if (index >= 0) {
+                postDataSet[index] = update(postDataSet[index])
+            }
             requestModelBuild()
         }
     }
 
     /**
-     * Linear scan with an exact, case-sensitive id match; returns the first matching index, or -1
-     * when postDataSet has no post with that id.
-     */
-    private fun getPostIndex(post: PostModel): Int {
-        for (i in 0 until postDataSet.size) {
-            if (postDataSet[i].id == post.id) {
-                return i
-            }
-        }
-        return -1
+     * Called by the position-based overloads after they have written the shown copy. For a pinned
+     * post it stores the same object in postDataSet, so the post keeps its state when it is
+     * unpinned. For any other post it does nothing. The caller requests the build.
+     */
+    private fun updateHiddenCopy(updatedPost: PostModel) {
+        if (pinnedPostIds.contains(updatedPost.id)) {
+            val index = getPostIndex(postDataSet, updatedPost.id)
+            if (index >= 0) {
+                postDataSet[index] = updatedPost
+            }
+        }
+    }
+
+    /**
+     * Linear scan; returns the first matching index, or -1 when dataSet has no post with that id.
+     * The match is case-sensitive unless ignoreCase is true.
+     */
+    private fun getPostIndex(
+        dataSet: List<PostModel>,
+        postId: String?,
+        ignoreCase: Boolean = false
+    ): Int {
+        return dataSet.indexOfFirst { it.id.equals(postId, ignoreCase) }
     }
 
     /**
@@ -860,42 +897,23 @@
     }
 
     /**
-     * Finds the first regular post whose id matches the comment's postId, ignoring case, and
-     * replaces it with the copy from PostUtils.getPostUpdateCommentPin. forEachIndexed is inline,
-     * so the return leaves pinComment itself after the first match. Pinned posts are not searched.
+     * Finds the post whose id matches the comment's postId, ignoring case, among the pinned and
+     * the regular posts, and replaces each copy with the one from
+     * PostUtils.getPostUpdateCommentPin.
      */
     fun pinComment(comment: CommentModel) {
-        if (postDataSet.size > 0) {
-            postDataSet.forEachIndexed { index, postModel ->
-                if (postModel.id.equals(comment.postId, true)) {
-                    cancelPendingModelBuild()
-                    postDataSet[index] =
-                        PostUtils.getPostUpdateCommentPin(postModel, comment)
-                    requestModelBuild()
-                    return
-                }
-            }
+        updatePostCopies(comment.postId, true) {
+            PostUtils.getPostUpdateCommentPin(it, comment)
         }
     }
 
     /**
      * Same search as pinComment, but passes null as the comment to
-     * PostUtils.getPostUpdateCommentPin for the matching post.
+     * PostUtils.getPostUpdateCommentPin for each matching copy.
      */
     fun unpinComment(postId: String) {
-        if (postDataSet.size > 0) {
-            postDataSet.forEachIndexed { index, postModel ->
-                if (postModel.id.equals(postId, true)) {
-                    cancelPendingModelBuild()
-                    postDataSet[index] =
-                        PostUtils.getPostUpdateCommentPin(
-                            postModel,
-                            null
-                        )
-                    requestModelBuild()
-                    return
-                }
-            }
+        updatePostCopies(postId, true) {
+            PostUtils.getPostUpdateCommentPin(it, null)
         }
     }
 }
